The change-number screen lets a user "change" their mobile number to the one they already have. It only checks that the new entry is non-blank and looks like a phone number. If the typed number matches the current one passed in, the screen still opens the verification step, so a code gets requested for a change that changes nothing. The screen should refuse a new number equal to the current number, with a clear message. It should also flag the field while the user types, so the problem shows before they tap next.

Today the next button's click handler runs a single validation. It checks whether the trimmed text of `new_mobile` is empty, or whether the untrimmed text fails `ImageDownload.isMobileNO`. If either holds, it shows the "请输入正确的手机号！" toast and re-enables the button. Otherwise it starts `VerificationCodeActivity` with `oldmobile` under "mobilephone" and the untrimmed new text under "new_mobilephone". Nothing compares the two numbers, even though both are in hand at that point. `oldmobile` comes from the same extra that fills the explanatory text.

Here is a concrete case. The current number is "13800138000" and the user types "13800138000". That text is not blank and, being an ordinary eleven-digit number, it very probably passes `isMobileNO`. The handler therefore forwards "mobilephone" = "13800138000" and "new_mobilephone" = "13800138000" to the verification screen. The user goes through a code round trip for a change that cannot change anything. The feature should stop that case in this screen, where the message can name the actual problem instead of a generic format error.

I want two pieces of feedback. The first is a hard refusal on tap: a toast with its own message, distinct from the format message, with the button re-enabled exactly as the existing error path does. The second is a live hint while typing. I put it on the `EditText` through `setError`, because that needs nothing beyond the framework the file already depends on. It also does not steal focus or pop a toast on every keystroke. The tap check is still required, because the live hint is only advisory.

Both places need the same comparison, so I put it in one small method next to `hideSoftKeyboard`. It takes the typed text and returns true only when `oldmobile` is non-null and not blank after trimming, and the trimmed input equals the trimmed `oldmobile`. The null guard matters. `oldmobile` is assigned straight from `getStringExtra`, which returns null when the extra is missing, so the field can end up null despite its empty-string initial value. An absent or blank old number never counts as a match. In that case the screen behaves exactly as it does today, because there is nothing meaningful to compare against.

I trim on both sides for a specific reason. The forwarded new number stays untrimmed, and I am not changing that, because the verification screen and whatever it talks to probably expect the text as typed today. For deciding whether the user is re-entering their own number, though, surrounding whitespace should not make a difference. Take "13800138000 " with a trailing space. Whether that reaches the new check depends on whether `isMobileNO` accepts the untrimmed form, which I cannot assume. The format check runs first and keeps its own message. If the format check lets it through, the trimmed comparison still catches it.

The new message appears both as the toast text and as the field error, so I keep it in one private constant, "新手机号不能与当前手机号相同！". That way the wording cannot drift between the two. The existing format message stays an inline literal and keeps its exact text. Only the new case gets the new text.

In the click handler, the new branch goes between the existing format-error branch and the success branch, as an `else if`. Order matters here. A blank or malformed entry still gets the original format toast, so current behaviour for bad input does not change. Only a well-formed entry equal to the current number is turned away. That branch ends with `next.setClickable(true)` like the others, so the button is never left disabled, which the class header promises. I extend that header and the comment above the validation so they state that an unchanged number is refused. Otherwise the comment describing "only text that passes both checks goes on" would become false.

The live hint is a `TextWatcher` on `new_mobile`. Only `afterTextChanged` does anything: it sets the error when the comparison matches and clears it with `setError(null)` otherwise. The listener is installed after the intent block, so `oldmobile` already holds its final value when the first text change arrives. If the activity is recreated and the framework restores the typed text, the watcher fires on that restoration too, so the hint reappears without extra code. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered disabling the next button while the text matches, instead of showing an error. I rejected it. The handler already toggles `setClickable` around each tap, and a second owner of that state would make the two paths fight each other. A disabled button also does not tell the user why it is disabled. The error icon on the field explains itself, and the toast on tap covers users who ignore it.

Callers do not change. The binding screen starts this activity the same way, and the Robolectric setup builds it with whatever intent the backend supplies. No public name, extra key or forwarded value changes. The only new observable behaviour is the refusal when the numbers match.

A test in the existing suite should pin down the matching case. It should build the activity with "mobilephone" = "13800138000", set `new_mobile` to the same number, and click next. It should then assert that the latest toast reads the new message, that no next activity was started, and that `next` is clickable again. A second case should type a different valid number and assert that `VerificationCodeActivity` starts with both extras unchanged. A third, with the extra absent, should confirm that a valid number still goes through and that the field shows no error.

@@ -2,13 +2,16 @@
  * Collects a new mobile number and, once it passes validation, passes both the old and new numbers
  * on to VerificationCodeActivity. The old number arrives in the "mobilephone" extra and is shown
  * inside the explanatory text. The next button is disabled while a tap is being handled and is
- * re-enabled on both the error and the success path.
+ * re-enabled on both the error and the success path. A new number equal to the old one is refused,
+ * and the input field flags that case while the user types.
  */
 package com.lanritor.yybx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,11 @@
 	 */
 	private String oldmobile = "";
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Shown both as the field error while typing and as the toast on tap when the new number
+	 * matches the current one.
+	 */
+	private static final String SAME_MOBILE_TIP = "新手机号不能与当前手机号相同！";
 	private Toast toast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,24 @@
 			mobile.setText("更换手机号码后，下次登录可使用新手机号码。当前手机号："+i.getStringExtra("mobilephone"));
 			oldmobile = i.getStringExtra("mobilephone");
 		}
+		new_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags the field as soon as the typed number matches the current one, so the
+				// user sees the problem before tapping next.
+				if (isSameAsOldMobile(s.toString())) {
+					new_mobile.setError(SAME_MOBILE_TIP);
+				} else {
+					new_mobile.setError(null);
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,10 +94,18 @@
 				next.setClickable(false);
 				hideSoftKeyboard();
 				// A blank (after trim) or untrimmed text that fails ImageDownload.isMobileNO is
-				// rejected with a toast. Only text that passes both checks goes on.
+				// rejected with a toast. Text that passes both checks but equals the current
+				// number is rejected with its own toast. Only a different, valid number goes on.
 				if(new_mobile.getText().toString().trim().equals("")||!ImageDownload.isMobileNO(new_mobile.getText().toString()))
 				{
 					toast.setText("请输入正确的手机号！");
+					toast.show();
+					next.setClickable(true);
+				}else if(isSameAsOldMobile(new_mobile.getText().toString()))
+				{
+					// The number must actually change; sending the current one to verification
+					// would only start a pointless code request.
+					toast.setText(SAME_MOBILE_TIP);
 					toast.show();
 					next.setClickable(true);
 				}else
@@ -93,6 +127,15 @@
 	 * Hides the keyboard only when the soft input mode is not already STATE_HIDDEN and some view
 	 * has focus, because the window token comes from that focused view.
 	 */
+	/**
+	 * True when the given text, once trimmed, equals the current number from the "mobilephone"
+	 * extra. An absent or blank current number never matches.
+	 */
+	boolean isSameAsOldMobile(String input) {
+		if (oldmobile == null || oldmobile.trim().equals("") || input == null)
+			return false;
+		return oldmobile.trim().equals(input.trim());
+	}
 	void hideSoftKeyboard() {
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 			if (getCurrentFocus() != null)
